Simplify the start rule and the reporting code in BaseDownloadTaskExecutor. Whether a task may start is spread over two overlapping status conditions, so the answer for one status has to be pieced together. The listener is copied and checked for null in all four places that report to it, and completion and failure each repeat the same check that the task is still running. That makes a new kind of report easy to get subtly wrong. State each rule once. Callers should notice nothing: same return values, same callbacks in the same order, and a task without a listener still works.

The class is a small state machine with a listener attached, and both halves are written out longhand. Every method that reports something copies the volatile listener field into a local, compares it with null and only then calls it. The two methods that end a run also open with the same test of status against RUNNING, then assign the next status. None of this is wrong today, but the actual rule of each method is a minority of its lines.

The start rule is the harder one to read. The first condition refuses RUNNING, FINISHED and CANCELLED. The second refuses PAUSED and FAILED unless supportsResume returns true. WAITING is never named; it is simply what neither condition catches. To answer what happens to a failed task, I have to run both conditions in my head and notice that the first does not apply. There are six statuses and only three answers: yes, ask supportsResume, or no.

I want that rule as a single switch on the status, in a private method that start consults. WAITING gives true, PAUSED and FAILED give whatever supportsResume says, and everything else gives false. The default branch covers RUNNING, FINISHED and CANCELLED, and it also means that a status added later is refused until someone decides otherwise. Under the present conditions such a status would be allowed to start by omission, which is the worse default for a download.

Two inputs show that the answers agree. Take a task in FAILED whose supportsResume returns false. Today the first condition is false, the second is true, and start returns false without touching the status or the listener. With the switch, the FAILED case returns false and start leaves at the same point. Take a task in WAITING: today both conditions are false, the status becomes RUNNING, onStart is called and the result of startTask is returned. With the switch, the answer is true and the same three steps follow in the same order.

The hook matters here as well as the result. supportsResume is abstract, so a subclass could do more in it than return a constant. At present it is asked only for PAUSED and FAILED, because the status tests stand to the left of it. The switch keeps that: a waiting or running task never reaches the call. I would not accept a tidier expression that asks the hook first and looks at the status afterwards.

For the listener, the repeated null check exists because the field starts out empty and setListener accepts null. I can remove the cause instead of wrapping the symptom: let the field always hold a listener, with one that does nothing standing in when nobody is registered. The field starts with it, and setListener substitutes it when given null. After that, every report is a plain call on the field. The download manager registers itself through setListener, and that call behaves as before.

The other candidate is one helper method per callback, each holding its own copy and null check. That only moves the four checks elsewhere. A single helper taking a function object would hold one check, but each call would need a lambda or an anonymous class, and I do not know that every build of this program targets a level where the functional interfaces are available. A small nested class with four empty methods needs nothing beyond what the file already uses. It does cost some lines, so the gain is not a shorter file; it is that a fifth report cannot forget the check.

The local copy of the field also protects against the listener being cleared between the check and the call. That protection is not lost. A call such as listener.onComplete(bean) reads the field once, and the value it reads can never be null, because both places that write the field guarantee it. If another thread swaps the listener at that moment, the report goes to either the old or the new one, just as it does now.

For ending a run, I put the check and the assignment into one private method that takes the next status and says whether the task was running. notifyComplete passes FINISHED, and notifyError passes FAILED or CANCELLED depending on canRetry. The listener is called only when the answer is true, and only after the status has changed, so a listener that looks at getStatus from inside onComplete still sees FINISHED. For example, notifyError("E1", false) on a running task leaves it CANCELLED and calls onError with "E1"; the same call on a task in PAUSED changes nothing and calls nobody, before and after.

On threads, I want to claim no more than is true. The start conditions read the volatile status several times, so a change from another thread in between can give an answer that fits no single status. The switch reads it once, which is slightly better. But start still checks and then assigns, and so does the method that ends a run, so two threads can still interleave there. Making these steps atomic would be a change of behaviour with its own questions about locking around callbacks, and it does not belong in a simplification.

In notifyProgress there is one small shift: the listener is now read after the status test instead of before it. With a single thread this cannot be observed. With a concurrent setListener, the report may reach the newer listener, which is a race that exists in either form. Progress does not change the status, so it keeps its own plain comparison with RUNNING and does not use the method that ends a run.

A test should pin the start rule as a table: each of the six statuses, with supportsResume returning true and false, and the expected result, including that the hook is asked only for PAUSED and FAILED. It should also run a task through start, progress and completion with no listener set, and again after setListener(null), to show that nothing throws. Last, it should send completion and failure reports to a task that has already ended and check that the status stays and the listener hears nothing. Existing subclasses and callers need no change, since every new member is private.

@@ -24,9 +24,29 @@
         void onError(B bean, String errorCode);
     }
 
+    /** Stands in while nobody listens, so that reports need no null check. */
+    private static final class SilentListener<B> implements Listener<B> {
+        @Override
+        public void onStart(B bean) {
+        }
+
+        @Override
+        public void onProgress(B bean, long completeSize) {
+        }
+
+        @Override
+        public void onComplete(B bean) {
+        }
+
+        @Override
+        public void onError(B bean, String errorCode) {
+        }
+    }
+
     private final B bean;
     private volatile int status = WAITING;
-    private volatile Listener<B> listener;
+    /** Never null. */
+    private volatile Listener<B> listener = new SilentListener<B>();
 
     protected BaseDownloadTaskExecutor(B bean) {
         this.bean = bean;
@@ -41,22 +61,16 @@
     }
 
     public void setListener(Listener<B> listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : new SilentListener<B>();
     }
 
     /** Starts (or, after a pause or failure, starts again) the task's work. */
     public boolean start() {
-        if (status == RUNNING || status == FINISHED || status == CANCELLED) {
-            return false;
-        }
-        if ((status == PAUSED || status == FAILED) && !supportsResume()) {
+        if (!canStart()) {
             return false;
         }
         status = RUNNING;
-        Listener<B> l = listener;
-        if (l != null) {
-            l.onStart(bean);
-        }
+        listener.onStart(bean);
         return startTask();
     }
 
@@ -77,32 +91,21 @@
     }
 
     public void notifyProgress(long completeSize) {
-        Listener<B> l = listener;
-        if (status == RUNNING && l != null) {
-            l.onProgress(bean, completeSize);
+        if (status == RUNNING) {
+            listener.onProgress(bean, completeSize);
         }
     }
 
     public void notifyComplete() {
-        if (status != RUNNING) {
-            return;
-        }
-        status = FINISHED;
-        Listener<B> l = listener;
-        if (l != null) {
-            l.onComplete(bean);
+        if (leaveRunning(FINISHED)) {
+            listener.onComplete(bean);
         }
     }
 
     /** canRetry: the task may be started again. */
     public void notifyError(String errorCode, boolean canRetry) {
-        if (status != RUNNING) {
-            return;
-        }
-        status = canRetry ? FAILED : CANCELLED;
-        Listener<B> l = listener;
-        if (l != null) {
-            l.onError(bean, errorCode);
+        if (leaveRunning(canRetry ? FAILED : CANCELLED)) {
+            listener.onError(bean, errorCode);
         }
     }
 
@@ -116,4 +119,26 @@
     protected abstract boolean supportsResume();
 
     protected abstract boolean supportsCancel();
+
+    /** Whether the present status lets the work start, or start again. */
+    private boolean canStart() {
+        switch (status) {
+            case WAITING:
+                return true;
+            case PAUSED:
+            case FAILED:
+                return supportsResume();
+            default:
+                return false;
+        }
+    }
+
+    /** Moves a running task on to next; false, with no change, if it is not running. */
+    private boolean leaveRunning(int next) {
+        if (status != RUNNING) {
+            return false;
+        }
+        status = next;
+        return true;
+    }
 }
